The rationale tests for the permission helpers each cover only one branch per host. For the support fragment only the positive button is tried. For the AppCompat activity only the no-rationale path is tried, so its dialog is never exercised. For the plain framework activity only the negative button is tried. The positive label is never checked anywhere. A helper could request on a refusal, skip the request on a positive click, or show the wrong button text in the untried branches, and nothing would fail. Each host should be driven through both buttons, with its labels checked.

Today the test class drives three hosts. The first test puts a HostFragment into an AppCompatActivity, sets the Robolectric rationale flag for the camera, asks PermissionHelper.forFragment for a request with a rationale, and clicks the positive button of the SupportRationaleDialogFragment it finds in the fragment's child fragment manager. The second uses ActivityPermissionHelper on a bare AppCompatActivity with no rationale flag, so the request goes out at once with code 7. The third uses FrameworkPermissionHelper on PlainActivity, finds the android.app dialog through ShadowAlertDialog, and clicks negative.

That leaves half of the behaviour the class comment describes untested. The comment says a rationale dialog requests only on positive. That rule has two halves: positive requests, and negative does not. Each host is checked against one half only. The fragment path never sees a negative click. The plain activity path never sees a positive click. The AppCompat activity path never shows a dialog at all. The helpers behind these paths are probably separate classes, or at least separate branches, because the dialog types differ. A fault in one branch would not be caught by a test of another.

The labels have the same gap. The fragment test checks the message and the negative label "No". The plain activity test checks only the message. The positive label "OK" is passed in every call and never asserted. A helper that dropped the positive label would pass all three tests as long as the button ids were right.

To fill the gap I add cases rather than reshape the existing ones. The existing tests read well on their own, and their comments explain the mechanics of finding each dialog. The new tests follow the same pattern. They check message or label first, then click, idle the main looper, compare the recorded list, and inspect the last requested permission.

The AppCompat activity with a rationale needs a host that records clicks. The bare AppCompatActivity used by the second test does not implement DialogResultListener, so a click on its dialog would leave no trace. I add a HostActivity nested class that extends AppCompatActivity and records "positive " or "negative " plus the request code, in the same way HostFragment does. It has no result callback. Whether ActivityPermissionHelper delivers a synthetic denial to an activity that implements PermissionCallbacks is a separate question. Leaving that interface off keeps the expected list down to the clicks alone. PlainActivity already shows how to record results when that matters. It is built the same way, with Robolectric.buildActivity and setup, and that works for PlainActivity without any special registration.

Where the AppCompat activity's rationale dialog lives is an inference. The second test asserts that the activity's support fragment manager holds no fragments when there is no rationale. That strongly suggests the rationale case adds a SupportRationaleDialogFragment there, just as the fragment host adds one to its child manager. So the new activity tests take the first fragment from activity.getSupportFragmentManager(), cast it to SupportRationaleDialogFragment and take its AlertDialog. HostActivity adds no fragments of its own, so index 0 is the dialog. If the helper probably uses a different manager, the cast or the index fails loudly, which is the right kind of failure for a test.

For the AppCompat positive case I assert that nothing is requested while the dialog is up, the message text, and the positive label. After the click I expect the clicks list to be exactly ["positive 7"] and the last request to carry code 7 and the camera. The code check is safe here. The existing no-rationale test already shows ActivityPermissionHelper sending code 7 unchanged. An activity request, unlike a fragment request, has no reason to rewrite the code.

For the AppCompat negative case the expectation is the mirror image: the list is ["negative 7"] and getLastRequestedPermission stays null. I also check the negative label there, so each activity test checks the label of the button it clicks.

For the fragment negative case I repeat the first test's setup and click BUTTON_NEGATIVE instead. HostFragment records only clicks, so the expected list is ["negative 7"], and shadowOf(activity).getLastRequestedPermission() must stay null. I do not assert a request code in the fragment tests. Fragment permission requests in androidx are probably routed through the activity with a code other than the caller's. The first test already avoids that and checks only requestedPermissions. In the first test itself I add the missing assertion that the positive button reads "OK", next to the existing negative label check.

For the plain activity, the existing negative test gains a check that the negative button reads "No". A new positive test sets the same rationale flag, takes the latest android.app AlertDialog from ShadowAlertDialog, checks that the positive button reads "OK", and clicks it. Robolectric records framework requestPermissions calls on ShadowActivity but does not deliver results on its own. So after the click, PlainActivity.clicks should hold exactly ["positive 7"], with no "result" entry, and the last request should have code 7 and the camera. That contrast matters. In the negative test the list is ["negative 7", "result 7 [android.permission.CAMERA] [-1]"] and no request reaches the system. In the positive test the list has one entry and a request does reach the system. Between them, the two tests pin down that the synthetic denial belongs only to the refusal.

Two concrete inputs show what changes. Take the fragment host with the flag set and a negative click. Today no test performs that sequence, so a helper that called requestPermissions on either button would go unnoticed. With the new test, the list must equal ["negative 7"] and the last requested permission must be null. A request on refusal fails the test. Take the plain activity with a positive click. Today nothing checks it. With the new test, a helper that sent the denial result on both buttons would produce ["positive 7", "result 7 [android.permission.CAMERA] [-1]"] and fail the list comparison. A helper that forgot to request would fail on the null request.

Edge cases are mostly about timing and state. Every click is followed by ShadowLooper.idleMainLooper(), as in the existing tests, so dismiss and request work posted to the main looper has run before the assertions. Each test builds its own activity, so the rationale flag and the latest-dialog tracking in ShadowAlertDialog do not leak between tests; Robolectric resets its shadows for each test. The "nothing requested while the dialog is up" assertion stays in the positive cases. It proves the request comes from the click and not from the call that showed the dialog.

Nothing outside the test class changes. No helper's behaviour is touched, and the existing assertions stay as they are, with only label checks added beside them. The class comment already says the rationale requests only on positive. I extend it to say that each host showing a rationale is driven through both buttons, so the comment matches what the class covers.

@@ -2,8 +2,9 @@
  * Drives the permission helpers with the camera permission from a support fragment, an
  * AppCompatActivity and a plain framework Activity. Robolectric's package manager is told whether
  * a rationale should show. With a rationale, the helper shows a dialog and requests only on
- * positive; without one, the request goes out at once. The host classes record every click and
- * result as text, so the order of callbacks can be compared as a list.
+ * positive; without one, the request goes out at once. Every host that shows a rationale is driven
+ * through both buttons. The host classes record every click and result as text, so the order of
+ * callbacks can be compared as a list.
  */
 package permission.host;
 
@@ -49,6 +50,16 @@
      * expects the helper made for this fragment to report the positive click here.
      */
     public static class HostFragment extends Fragment implements DialogResultListener {
+        public final List<String> clicks = new ArrayList<>();
+        @Override public void onDialogPositive(int requestCode) { clicks.add("positive " + requestCode); }
+        @Override public void onDialogNegative(int requestCode) { clicks.add("negative " + requestCode); }
+    }
+
+    /**
+     * An AppCompatActivity that records dialog clicks the same way, so the rationale shown by
+     * ActivityPermissionHelper can be driven through both of its buttons.
+     */
+    public static class HostActivity extends AppCompatActivity implements DialogResultListener {
         public final List<String> clicks = new ArrayList<>();
         @Override public void onDialogPositive(int requestCode) { clicks.add("positive " + requestCode); }
         @Override public void onDialogNegative(int requestCode) { clicks.add("negative " + requestCode); }
@@ -86,11 +97,29 @@
         AlertDialog dialog = (AlertDialog) ((SupportRationaleDialogFragment) host.getChildFragmentManager().getFragments().get(0)).getDialog();
         assertEquals("We need the camera", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("positive 7"), host.clicks);
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fragmentRationaleNegativeReportsTheRefusalAndRequestsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HostFragment host = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+
+        PermissionHelper.forFragment(host).requestPermissionsWithRationale("We need the camera", "OK", "No", 0, 7, CAMERA);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((SupportRationaleDialogFragment) host.getChildFragmentManager().getFragments().get(0)).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the refusal reaches the host, and nothing is asked of the system.
+        assertEquals(Arrays.asList("negative 7"), host.clicks);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,6 +136,42 @@
     }
 
     @Test
+    public void activityShowsTheRationaleAndItsPositiveButtonRequests() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        new ActivityPermissionHelper(activity).requestPermissionsWithRationale("We need the camera", "OK", "No", 0, 7, CAMERA);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // For an AppCompatActivity the dialog fragment goes into the activity's own support
+        // fragment manager, where it is the only fragment.
+        AlertDialog dialog = (AlertDialog) ((SupportRationaleDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertEquals("We need the camera", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("positive 7"), activity.clicks);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void activityRationaleNegativeReportsTheRefusalAndRequestsNothing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        new ActivityPermissionHelper(activity).requestPermissionsWithRationale("We need the camera", "OK", "No", 0, 7, CAMERA);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((SupportRationaleDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("negative 7"), activity.clicks);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void plainActivityRationaleNegativeReportsTheRefusalAndRequestsNothing() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -117,6 +182,7 @@
         // rather than a dialog fragment.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We need the camera", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative click is reported first, then a camera result of -1 (PERMISSION_DENIED),
@@ -124,4 +190,24 @@
         assertEquals(Arrays.asList("negative 7", "result 7 [" + CAMERA + "] [-1]"), activity.clicks);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void plainActivityRationalePositiveRequestsTheCamera() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        new FrameworkPermissionHelper(activity).requestPermissionsWithRationale("We need the camera", "OK", "No", 0, 7, CAMERA);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the click is recorded: the request reaches the system, and no refusal result is
+        // reported on the positive button.
+        assertEquals(Arrays.asList("positive 7"), activity.clicks);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
 }
